getCacheFileUri ignores its content argument when it finds a matching cache file, so callers can share a URI to outdated text. Callers should be able to ask for the matched file to carry the content they pass, while existing calls keep today's reuse behaviour.

When matchedFile is null or no longer exists, getCacheFileUri creates a file called fileName in the cache directory and writes content to it. In the other branch it returns matchedFile as it stands, and content is never used. That suits content that never changes for a given match, but a caller whose text has changed gets a URI to the old text, with no sign that the new text was dropped.

I add a Boolean parameter, refreshContent, that defaults to false. When it is true, the reuse branch writes content to matchedFile before returning it. I considered treating a refresh as if nothing had matched, which would write to fileName instead. That would leave the outdated file in the cache directory, where a later call could probably match it again. Writing in place keeps the file's path, so a URI handed out earlier still points at the same file. Always rewriting would be simpler still, but it would change the result for callers that rely on reuse.

Suppose the matched file is report-1.txt holding "old", and the call passes "new" as content and report-2.txt as fileName. Today the result is a URI for report-1.txt, and the file still holds "old". The same three-argument call gives exactly that afterwards. With refreshContent set to true, the URI is still for report-1.txt, but "new" is written to that file first. The name report-2.txt is unused in both cases, so the comment on the function says that a match keeps its own name.

JvmOverloads keeps the three-argument form available to Java callers next to JvmStatic. The refresh goes through the same write helper as the creation branch, so both should store text the same way. I still have to check that the helper replaces existing content rather than appending to it. A test should pin down three cases: a match without the option keeps its old text, a match with the option holds the new text under its old name, and a call without a match creates fileName whatever the option says.

@@ -63,8 +63,17 @@
         return uri
     }
 
+    // A matching cache file is returned under its own name, and fileName is used only when a new
+    // file is created. By default the match keeps the text it already holds; with refreshContent
+    // set to true, content is written to it before the URI is built.
     @JvmStatic
-    fun getCacheFileUri(content: String, fileName: String, suffix: String): Uri {
+    @JvmOverloads
+    fun getCacheFileUri(
+        content: String,
+        fileName: String,
+        suffix: String,
+        refreshContent: Boolean = false
+    ): Uri {
         val context: Context = accessget_isLoadingp.RemoteActionCompatParcelizer_4.RemoteActionCompatParcelizer()
         // listFiles returns null when the directory cannot be listed, and then the scan is skipped
         // and a new file is created.
@@ -107,6 +116,11 @@
                 DocumentServiceExternalSyntheticLambda0.write(created, content)
                 created
             } else {
+                if (refreshContent) {
+                    // Writing in place keeps the path, so URIs handed out earlier still point at
+                    // this file.
+                    DocumentServiceExternalSyntheticLambda0.write(matchedFile, content)
+                }
                 matchedFile
             }
 
